Tapping a marker opens a popup with its title, but the only way to dismiss it is to tap the popup itself. Tapping the same marker again just builds the popup anew, and when the overlay list is cleared for another target or date, the old popup stays on the map with a title from data that is gone.

A second tap on the marker should close its popup without moving the map, and clearing the list should close it too. Screens also need a way to close it themselves and learn whether one was open.

Today a marker tap always runs the same course: a new Button is made, filled with the marker's title and handed to the map through showInfoWindow. The manager keeps no record of that afterwards. The only thing that ever takes the popup down from here is the click listener on the button, which calls hideInfoWindow on the map. Everything missing comes from that one gap: once the method returns, the manager no longer knows which marker has a popup, or whether there is one at all.

The first consequence is the repeated tap. A user who taps a marker, reads the title and taps the marker again probably expects the popup to go away. Instead the method starts over and shows an identical popup. The second consequence is clearList, which only empties the list. TrackMapFragment calls it and stores a target and a date on the manager, so the list is evidently refilled for different data. A popup opened for the earlier data has nothing in clearList that would remove it.

So the manager has to remember two things: the marker whose popup was opened last and the button that serves as the popup view. I set both right after showInfoWindow, and a single method for closing resets them. The marker answers whether this tap is on the same one, and the button answers whether the popup is still up.

The button matters more than it may seem. The tempting version keeps only the marker and treats a non-null value as open. That breaks as soon as some other code hides the info window through the map directly, because the field goes stale. The next tap on that marker would then be taken as a request to close, nothing would happen, and the user would have to tap twice to see the title. That would be worse than the present behaviour, where a tap always shows something.

Asking the button whether it still has a parent view avoids this. The popup reacts to touches through an ordinary click listener, so the button is probably attached to the map view while shown and detached when the info window is hidden or replaced. With getParent as the test, the remembered marker only counts while its popup is really there. I would still check this against the version of the map library in use, since it is the library that attaches and detaches the view.

Take a marker titled "08:15". Under the present lines the first tap shows a popup reading "08:15", and the second tap creates another button with the same text and shows that, so the screen looks unchanged. Under the new lines the first tap does the same as before and also remembers the marker and its button. On the second tap the button has a parent and the marker equals the remembered one, so the popup is closed, both fields go back to null, and no new button is created. A third tap finds no button and opens the popup again.

Now take two markers, "08:15" and "09:40", tapped one after the other. The popup for the first is open when the second is tapped, but the markers are not equal, so the tap takes the opening path, as it does today. Afterwards the fields refer to "09:40" and its button. Going back to "08:15" opens that one again, because the comparison is with the latest marker only. I compare with equals and not by title, since two stops on a track can well share a title.

If the library ever passes a different Marker object for the same spot, the comparison fails and the popup is simply shown afresh. That is exactly what happens now, so the weak case falls back to the known behaviour and not to a dead tap. The same holds for markers that are removed and added again: they are new objects, and a tap on them opens a popup.

The closing tap must not move the map. The opening path centres the map on the marker, which makes sense when someone asks for its title but is irritating when they only want the popup out of the way after panning a little. I therefore decide between closing and opening before any of the popup work begins, and move that work into its own private method. The return value of onMarkerClick stays false on both paths, so whatever the map does with that result does not change.

For clearing, I put the closing call into clearList itself and do not ask each screen to remember it. The list and the popup describe the same data, and clearList is the moment at which that data is given up. The alternative, closing when the target or the time is set, is less apt: those setters record what is displayed, and there are two of them. Clearing when no popup is open skips the hideInfoWindow call entirely, so an early clearList on a fresh manager touches nothing on the map. It still does not remove markers from the map, and I say so in its comment.

Screens also get a public way to close the popup. It returns true only if a popup opened by this manager was still attached, which lets a back press, for instance, be consumed when it closes something and passed on otherwise. It leaves the map alone when there is nothing of ours to close, so it does not take down an info window that has replaced the popup. The popup's own click listener goes through the same method, so that the fields are reset there as well; a button that receives a click is attached, so the info window is still hidden as now.

Nothing in how callers fill or read the list changes. Their existing calls to clearList compile as before, since its signature stays, and the list is empty afterwards just as it is today. The one difference they notice is the closed popup. The order inside clearList, popup first and list second, has no effect on the result.

A test with a mocked map should pin down that a second tap on a marker with an attached button calls hideInfoWindow once and does not call showInfoWindow again, and that a tap on another marker does show a new popup. It should also cover the stale case, where the button has lost its parent and a tap on the same marker must open the popup. For clearList, I want one case with an open popup and one without, the latter checking that hideInfoWindow is never called. The closing method should return true once and false when called again straight after.

@@ -3,7 +3,8 @@
  * fill the list with addData and reset it with clearList, and getOverlayOptions returns that same
  * list. The current target and time are stored so callers can check with isEqualTarget and
  * isEqualTime whether the displayed data still matches. Icon heights are read once in the
- * constructor and used to offset the popup from the tapped marker.
+ * constructor and used to offset the popup from the tapped marker. The popup opened last is
+ * remembered, so that a second tap on its marker, clearList or hidePopup can close it.
  */
 package com.prinomex.manager;
 
@@ -34,6 +35,10 @@
     private int endIconHeight;
     private int waitIconHeight;
     private int positionIconHeight;
+    // Marker and view of the popup opened last; both are null once it is closed from here.
+    private Marker popupMarker;
+    private Button popupButton;
+
     public LiOverlayManager(BaiduMap baiduMap, Context context) {
         super(baiduMap);
         this.baiduMap = baiduMap;
@@ -76,6 +81,32 @@
     }
 
     /**
+     * The map can hide the popup without telling this class, so the remembered view only counts
+     * while it is still attached to a parent.
+     */
+    private boolean isPopupShowing() {
+        return popupButton != null && popupButton.getParent() != null;
+    }
+
+    private boolean isPopupShowingFor(Marker marker) {
+        return isPopupShowing() && marker.equals(popupMarker);
+    }
+
+    /**
+     * Closes the popup opened by a marker tap. Returns true if it was still showing, and false,
+     * without touching the map, if there was nothing to close.
+     */
+    public boolean hidePopup() {
+        boolean wasShowing = isPopupShowing();
+        if (wasShowing) {
+            baiduMap.hideInfoWindow();
+        }
+        popupMarker = null;
+        popupButton = null;
+        return wasShowing;
+    }
+
+    /**
      * Type 0 gives half the position icon height, type 1 half the wait icon height, and any other
      * type the full end icon height.
      */
@@ -90,12 +121,25 @@
     }
 
     /**
+     * Opens the popup of the tapped marker, or closes it if it is already showing. Closing leaves
+     * the map where it is.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (isPopupShowingFor(marker)) {
+            hidePopup();
+        } else {
+            showPopup(marker);
+        }
+        return false;
+    }
+
+    /**
      * Centers the map on the marker and shows its title in a popup offset by the icon height;
      * tapping the popup hides it. Each marker needs an extra-info Bundle, and a missing "Type" key
      * reads as 0.
      */
-    @Override
-    public boolean onMarkerClick(Marker marker) {
+    private void showPopup(Marker marker) {
         final Button button = new Button(context);
         button.setBackgroundResource(R.drawable.popup);
         button.setText(marker.getTitle());
@@ -107,18 +151,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baiduMap.hideInfoWindow();
+                hidePopup();
             }
         });
         baiduMap.showInfoWindow(infoWindow);
-        return false;
+        popupMarker = marker;
+        popupButton = button;
     }
 
     public void addData(OverlayOptions overlayOption) {
         overlayOptions.add(overlayOption);
     }
 
+    /**
+     * Empties the list and closes an open popup, since its title belongs to the old data. Markers
+     * that are already on the map are not removed from it.
+     */
     public void clearList() {
+        hidePopup();
         overlayOptions.clear();
     }
 
